Once the location service loses its connection to the location client, it reports GPS as unavailable and never tries again. The only way back is to destroy and recreate the service. A connection that fails outright is not handled either: no availability broadcast goes out, and the state stays unset. The service should recover by itself. It should report any drop or failed connection as unavailable, then retry a limited number of times with growing pauses. It should stop retrying once the service is destroyed. Screens that depend on fixes would then come back without user action.

Today the connection lifecycle has one chance. onCreate builds the LocationClient and calls connect once. onConnected sets gpsState to GPS_CONNECTED, requests updates and broadcasts availability true. onDisconnected sets GPS_NOT_CONNECTED and broadcasts false, and nothing follows. After a drop, the client simply stays disconnected. For the rest of the service's life no fixes arrive and no further status broadcast is sent. Anything reading getGpsState sees GPS_NOT_CONNECTED indefinitely. LocationSensorManager checks getGpsState against GPS_CONNECTED, so it would keep treating GPS as down.

The failure path is worse. The class declares itself an OnConnectionFailedListener and passes itself to the LocationClient as that listener, but it has no onConnectionFailed handling. If the first connect fails, no callback sets gpsState. It stays null, as the field's own comment admits, and receivers of the gpsStatus action never hear a false. The service has to handle that callback in any case. It should behave like a disconnect: mark the state not connected, tell receivers, and try again.

I want one reconnect mechanism that both the disconnect and the failure callbacks feed. I will add a Handler created in onCreate, which runs on the main thread like the other lifecycle callbacks. I will also add a single reusable Runnable that calls connect. The Runnable checks that the service is not destroyed and that the client is neither connected nor already connecting, so a stray post can never start a second connect on top of one in progress. A private scheduleReconnect method decides whether to post it and with what delay.

The delay doubles with each attempt. It starts at BASE_RECONNECT_DELAY_MS of 2000 milliseconds and is computed as the base shifted left by the number of attempts already made. The waits are therefore 2, 4, 8, 16 and 32 seconds. After MAX_RECONNECT_ATTEMPTS, five, scheduleReconnect stops posting. I considered retrying immediately, or at a fixed interval, forever. When Play services is missing or disabled, though, every attempt fails at once. An unbounded loop would then spin and flood receivers with false availability broadcasts. A bounded backoff recovers quickly from brief drops and gives up on permanent ones. The counter resets in onConnected, which also removes any pending post, so a later drop starts from 2 seconds again.

I looked at using the ConnectionResult to special-case errors that come with a resolution. Resolving them needs an Activity to start the resolution intent, and a bound service has none. So onConnectionFailed treats every failure alike and leaves the result unused. The bounded retries keep that cheap.

Shutdown needs care. onDestroy removes updates when connected and then disconnects. A reconnect posted earlier could still fire after that and reconnect a client belonging to a dead service. So onDestroy sets a destroyed flag and removes the pending callback before it disconnects. Both scheduleReconnect and the Runnable check the flag. That covers a post already queued, and also any late callback that arrives during teardown. The existing comment about removing updates only from a connected client remains accurate, so it stays.

Take a failed first connect as an example. Under the present lines gpsState stays null, no gpsStatus broadcast goes out, and nothing retries. Under the new lines, onConnectionFailed sets GPS_NOT_CONNECTED and broadcasts availability false. It then posts a connect 2000 milliseconds later. If that connect fails too, the next one comes 4000 milliseconds later, and so on until five attempts have been made, about 62 seconds of waiting in total. If any attempt succeeds, onConnected broadcasts true, restarts the one-second updates and clears the count.

Now take a drop during normal use. Today onDisconnected broadcasts false and the service is dead from then on. After the change it broadcasts false and reconnects 2 seconds later. On success, receivers get a true broadcast and location intents resume. Receivers may now see several false broadcasts in a row while retries keep failing. That is consistent with what the action means, since each one reports the current state.

Other places must change too. The header comment must describe the retry behaviour and the cancellation in onDestroy. The gpsState comment must list onConnectionFailed among the callbacks that first set it. The sendAvailability comment must say that onConnectionFailed also sends false. Two imports are needed, for Handler and ConnectionResult. The public surface stays as it is: getGpsState, the binder, the broadcast actions and their extras all remain unchanged, so HomeActivity starting the service and LocationSensorManager reading the state work as before.

Tests would drive the callbacks directly against a mocked LocationClient. After onConnectionFailed, gpsState should be GPS_NOT_CONNECTED, a false broadcast should go out, and after advancing the looper by 2 seconds connect should have been called once. Five consecutive failures should produce exactly five connect calls at doubling delays and none after. onConnected partway through should reset the schedule. After onDestroy, advancing the clock should produce no connect call.

One case I am deliberately leaving alone is gpsState before any callback runs. It is still null at that point, and callers only compare it against GPS_CONNECTED, so that is outside this task.

@@ -4,15 +4,20 @@
  * inside the app. Connection changes update gpsState and send a boolean availability broadcast.
  * Bound clients read gpsState through the LocalBinder that onBind returns. A fix is broadcast, as
  * the location extra, only when its reported accuracy is strictly between 0 and 50. onDestroy
- * removes the updates and disconnects the client.
+ * removes the updates, cancels any pending reconnect and disconnects the client. When the
+ * connection drops or cannot be made, the service reports it as unavailable and retries
+ * connecting, waiting 2, 4, 8, 16 and then 32 seconds before each of at most five attempts; a
+ * successful connection resets that count.
  */
 package com.torrebex.android.pear.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks;
 import com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationRequest;
@@ -23,9 +28,25 @@
 		com.google.android.gms.location.LocationListener {
 
 	private final IBinder binder = new LocalBinder(this);
+	/** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+	private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+	/** Attempts allowed after a drop or failure before the service stops retrying. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
 	private LocationClient locationClient;
+	private Handler handler;
+	private int reconnectAttempts;
+	private boolean destroyed;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !locationClient.isConnected() && !locationClient.isConnecting()) {
+				locationClient.connect();
+			}
+		}
+	};
 	/**
-	 * Null until onConnected, onDisconnected or onLocationChanged first runs.
+	 * Null until onConnected, onDisconnected, onConnectionFailed or onLocationChanged first runs.
 	 */
 	private GpsConnectionState gpsState;
 
@@ -37,12 +58,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 		locationClient = new LocationClient(this, this, this);
 		locationClient.connect();
 	}
 
 	@Override
 	public void onDestroy() {
+		// No reconnect may start once the service is going away.
+		destroyed = true;
+		handler.removeCallbacks(reconnectTask);
 		// Updates can only be removed from a connected client; the disconnect below runs either
 		// way.
 		if (locationClient.isConnected()) {
@@ -75,6 +100,8 @@
 	@Override
 	public final void onConnected(android.os.Bundle connectionHint) {
 		gpsState = GpsConnectionState.GPS_CONNECTED;
+		reconnectAttempts = 0;
+		handler.removeCallbacks(reconnectTask);
 		LocationRequest request = new LocationRequest();
 		request.setInterval(1000L);
 		request.setFastestInterval(1000L);
@@ -83,15 +110,39 @@
 		sendAvailability(true);
 	}
 
-	// Disconnected from the location client
+	// Disconnected from the location client: report it and try to connect again
 	@Override
 	public final void onDisconnected() {
 		gpsState = GpsConnectionState.GPS_NOT_CONNECTED;
 		sendAvailability(false);
+		scheduleReconnect();
+	}
+
+	// The location client could not connect: report it and try again later
+	@Override
+	public final void onConnectionFailed(ConnectionResult result) {
+		gpsState = GpsConnectionState.GPS_NOT_CONNECTED;
+		sendAvailability(false);
+		scheduleReconnect();
 	}
 
 	/**
-	 * Receivers of the gpsStatus action get true from onConnected and false from onDisconnected.
+	 * Posts one reconnect attempt, doubling the wait each time, until MAX_RECONNECT_ATTEMPTS
+	 * attempts have been made since the last successful connection.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Receivers of the gpsStatus action get true from onConnected and false from onDisconnected
+	 * and onConnectionFailed.
 	 */
 	private void sendAvailability(boolean isAvailable){
 		Intent gpsIntent = new Intent("com.torrebex.android.pear.gpsStatus");
